The port factory accepts a port name, but nothing ever reads it. The port is always picked from the port interface alone. When a WSDL service has several ports bound to the same interface, the runtime chooses one of them and there is no way to steer that choice.

A configured port name should select that port when the proxy is created, with or without MTOM. A plain local name should take the service's namespace, and a fully qualified "{namespace}local" form should also work. When no port name is set, the current behaviour must stay exactly as it is.

The factory has a `portName` property with a getter and a setter, but `getObject` never reads it. The port is created with `service.getPort(getPortInterface())`, or with `service.getPort(getPortInterface(), new MTOMFeature())` when `mtom` is on. Both overloads leave the choice of `wsdl:port` to the JAX-WS runtime.

For a WSDL that offers one port per interface this is fine. Many services, however, expose the same port type under several ports, for example a plain and a secured binding, or SOAP 1.1 and 1.2. Anyone who sets `portName` in the bean definition today gets whichever port the runtime picks first, and gets no warning that the setting was ignored.

JAX-WS already has the overloads needed here: `getPort(QName, Class)` and `getPort(QName, Class, WebServiceFeature...)`. So the real work is building the right `QName` from the configuration. I will put that in a small protected method, `getPortQName`, so subclasses can override how the name is resolved.

The method returns null when the port name is null or blank after trimming. In that case `getObject` falls back to the interface-only calls it makes today, so existing bean definitions without a port name behave exactly as before.

When a name is given, a value starting with `{` goes through `QName.valueOf`, which already understands the `{namespace}local` notation. Any other value becomes the local part, and the namespace comes from `getNamespaceUri()`, the same namespace the inner service factory uses for the service name. A port nearly always shares the service's target namespace, so this makes the short form the natural one to write. If the namespace URI is null, I pass an empty string explicitly rather than rely on how the `QName` constructor treats null.

I considered two alternatives. One is a separate property for the port namespace. That would add configuration that is almost always redundant, and the braced form already covers the rare case where the namespaces differ. The other is to resolve the port by iterating `service.getPorts()` and matching local names. That would duplicate what the runtime does, and it would hide an ambiguous or misspelled name instead of failing.

The MTOM branch keeps its structure: each of the two cases now picks between the qualified and the unqualified overload. That way MTOM and port selection combine freely. The endpoint-address override below works on whatever proxy comes back, so it applies unchanged to a port chosen by name.

One difference callers will notice is intentional. A configured port name that does not exist in the WSDL now makes `getPort` throw a `WebServiceException` from `getObject`, whereas before the setting was silently ignored. Since `isSingleton` is true, this surfaces once, when the context creates the bean. The `portName` field also gets a comment describing the accepted forms, because it previously had none and its effect was invisible.

Here are two examples, with a namespace URI of "urn:demo" and port interface `DemoPort`. With `portName` "DemoPortSecure", the current code calls `getPort(DemoPort.class)` and may return the plain port. The new code calls `getPort(new QName("urn:demo", "DemoPortSecure"), DemoPort.class)` and returns the secured one. With `portName` "{urn:other}AltPort" and `mtom` true, the new code passes `QName("urn:other", "AltPort")` together with an `MTOMFeature`. With `portName` unset, or set to "  ", both versions call `getPort(DemoPort.class)`.

A test should check several things. It should confirm that `getPortQName` returns null for null and blank names, that it produces `QName("urn:demo", "X")` for "X" and `QName("urn:other", "Y")` for "{urn:other}Y", and that it uses the empty namespace when none is configured. Against a WSDL with two ports for the same interface, the test should also confirm that each name yields a proxy whose request context address matches that port's address, both with and without MTOM.

@@ -12,6 +12,7 @@
 import java.net.URL;
 
 import javax.annotation.PostConstruct;
+import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.handler.Handler;
@@ -37,6 +38,11 @@
 
 	private Class portInterface;
 
+	/**
+	 * Name of the wsdl:port to create. A plain local name is qualified with the namespace URI of
+	 * the service; a name in "{namespace}local" form is used as is. When empty, the JAX-WS runtime
+	 * chooses the port from the port interface alone.
+	 */
 	private String portName;
 
 	private HandlerResolver handlerResolver;
@@ -100,6 +106,19 @@
 
 	public void setPortName(String portName) {
 		this.portName = portName;
+	}
+
+	/**
+	 * Qualified name of the port to create, or null when no port name is configured.
+	 */
+	protected QName getPortQName() {
+		String name = portName == null ? null : portName.trim();
+		if (name == null || name.length() == 0)
+			return null;
+		if (name.startsWith("{"))
+			return QName.valueOf(name);
+		String namespaceUri = getNamespaceUri();
+		return new QName(namespaceUri != null ? namespaceUri : "", name);
 	}
 
 	public HandlerResolver getHandlerResolver() {
@@ -134,11 +153,20 @@
 		service.setHandlerResolver(getHandlerResolver());
 
 		Object port = null;
+		// A configured port name selects the wsdl:port; otherwise the runtime picks it by interface.
+		QName portQName = getPortQName();
 		// MTOM is enabled by passing an MTOMFeature when the port is created.
-		if (mtom)
-			port = service.getPort(getPortInterface(), new MTOMFeature()); 
-		else
-			port = service.getPort(getPortInterface());
+		if (mtom) {
+			if (portQName != null)
+				port = service.getPort(portQName, getPortInterface(), new MTOMFeature());
+			else
+				port = service.getPort(getPortInterface(), new MTOMFeature());
+		} else {
+			if (portQName != null)
+				port = service.getPort(portQName, getPortInterface());
+			else
+				port = service.getPort(getPortInterface());
+		}
 
 		// Override only when an address is configured and the proxy exposes a request context; for
 		// example, a WSDL address on host A and a configured one on host B logs the swap and puts
